When the base-data import fails, the progress log shows only the generic failure line. Nobody can tell which table the import stopped on, how far it got, or whether the file was missing or a row broke the import. Worse, the percentage is computed from the section total read from the downloaded file. A total of zero or unreadable text throws on the UI thread and closes the screen instead of reporting anything. A failed import should end with a log row that says where and why it stopped, and bad totals must never crash the progress display.

Today the task runs the importer in doInBackground, and the importer calls setCount before each batch. setCount forwards the array to publishProgress. On the UI thread, onProgressUpdate opens a new log row whenever the table name in slot 4 changes. It then shows the table's message with a percentage computed as rows so far times 100 divided by the parsed section total. At the end, onPostExecute adds one row and shows either the success text plus the sync bookkeeping, or progress_log_update_2.

The failure path loses everything it knew. When a RuntimeException escapes the importer, doInBackground logs it and returns false. The user then sees the same line as when the file is simply missing, because the empty-header check also just returns false. The exception message, the table being imported and the percentage reached are all discarded. Those are exactly the details someone needs to decide whether to retry the download or look at the data.

The progress computation is also fragile. The section total arrives as text from the downloaded file and goes straight into Integer.parseInt. If the text is "0", the division throws ArithmeticException on the main thread. If it is null or not a number, NumberFormatException is thrown there instead. Both happen outside any catch, so the app dies instead of reaching onPostExecute. An import that would otherwise have failed cleanly, or even succeeded, ends as a crash.

I keep the diagnosis inside this task rather than pushing it into the importer or the activity. The task is the only place that sees the table names go by and the exception come out. The background side records the current table in setCount, before publishing, so the value is set even if the exception hits between batches. A volatile field is enough, because it is written on the worker thread and read later on the UI thread. The reason for the failure is stored the same way. In the catch block it is the exception's message, or its class's simple name when the message is null. When the header is empty, it is a fixed Chinese sentence saying the file is missing or unreadable, matching the language of the existing sync-time text. onProgressUpdate remembers the last percentage it showed.

In onPostExecute's failure branch, the generic progress_log_update_2 row stays as it is, so nothing a user already recognises changes. When a reason was recorded, one more row follows. It reads "导入 <table> 时中断:" plus the reason, or "导入未开始:" plus the reason when no batch was ever reported, and it carries the percentage reached. The success branch, the settings written through ConfigLoader and the broadcasts are untouched. The result type stays Boolean, so UpdateTask's construction and TxtDbImporter's setCount calls work as before.

For the progress guard, an unparseable total becomes 0, and a total that is not positive shows 0 percent instead of dividing. I do not clamp values above 100 percent, because the present code does not either and that is a separate question. Ordering is safe: publishProgress posts to the same main-thread queue as the result, so every progress update is handled before onPostExecute reads lastPercent.

Take an example where the importer has reported table "ptype" with total "200" and 50 rows, and then throws an exception whose message is "column count mismatch". Today the log shows the ptype row at 25 and then the generic failure line at 100. With the change, that generic line is followed by "导入 ptype 时中断:column count mismatch" at 25. In a second case the file header is empty and nothing was ever reported. Today only the generic line appears; afterwards the extra row reads "导入未开始:基础数据文件不存在或无法读取" at 0.

For the total, take values[0] as "0" with 10 rows. Today that throws ArithmeticException in onProgressUpdate. Afterwards it shows the message at 0 and the import continues. With "abc", today's NumberFormatException becomes 0 percent as well.

A test should pin down that a thrown exception yields a failure row naming the last table passed to setCount. It should also check that a null exception message falls back to the class name, that an empty header yields the "not started" row, and that totals of "0", null and non-numeric text never throw while "200" with 50 rows still gives 25. A successful import must still produce no extra row.

@@ -10,11 +10,18 @@
 /**
  * Imports the downloaded base-data file into the base tables (TxtDbImporter), with a log row per
  * table, then records the sync time and its owner in the settings, so that the next sync asks only
- * for what changed and updates the rows instead of clearing the tables.
+ * for what changed and updates the rows instead of clearing the tables. When the import fails, one
+ * more log row tells on which table it stopped, how far it got and why.
  */
 public class BackgroundTask extends AsyncTask<Object, Object, Boolean> {
 	final Activity_TaskProgress activity;
 	private Object currentTable;
+	/** Table the importer was last working on, set on the background thread by setCount. */
+	private volatile Object importingTable;
+	/** Why the import did not complete, or null when it did. */
+	private volatile String failure;
+	/** Percentage last shown, so that a failure row can tell how far the import got. */
+	private int lastPercent;
 
 	public BackgroundTask(Activity_TaskProgress activity) {
 		this.activity = activity;
@@ -25,6 +32,7 @@
 	 * table's message, null, table name}.
 	 */
 	public void setCount(Object[] values) {
+		importingTable = values[4];
 		publishProgress(values);
 	}
 
@@ -36,9 +44,14 @@
 			importer.delete();
 			importer.close();
 			// header stays empty when the file is missing or unreadable
-			return importer.header != null && importer.header.length() > 0;
+			boolean imported = importer.header != null && importer.header.length() > 0;
+			if (!imported) {
+				failure = "基础数据文件不存在或无法读取";
+			}
+			return imported;
 		} catch (RuntimeException e) {
 			Logger.e("BackgroundTask", e);
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			return false;
 		}
 	}
@@ -49,9 +62,15 @@
 			currentTable = values[4];
 			Activity_TaskProgress.addItem(activity);
 		}
-		int total = Integer.parseInt((String) values[0]);
-		Activity_TaskProgress.showMessageWithProgress(activity, (String) values[2],
-				((Integer) values[1]).intValue() * 100 / total);
+		int total;
+		try {
+			total = Integer.parseInt((String) values[0]);
+		} catch (NumberFormatException e) {
+			total = 0;
+		}
+		// a section total that is missing, unreadable or zero must not crash the screen
+		lastPercent = total > 0 ? ((Integer) values[1]).intValue() * 100 / total : 0;
+		Activity_TaskProgress.showMessageWithProgress(activity, (String) values[2], lastPercent);
 	}
 
 	@Override
@@ -71,6 +90,12 @@
 			activity.sendBroadcast(new Intent(BroadcastRegistrar.taskSearchAction));
 		} else {
 			Activity_TaskProgress.showResourceMessageWithProgress(activity, R.string.progress_log_update_2, 100);
+			if (failure != null) {
+				// one more row saying where and why the import stopped, at the progress it reached
+				Activity_TaskProgress.addItem(activity);
+				String where = importingTable != null ? "导入 " + importingTable + " 时中断:" : "导入未开始:";
+				Activity_TaskProgress.showMessageWithProgress(activity, where + failure, lastPercent);
+			}
 		}
 		Activity_TaskProgress.getSyncButton(activity).setTag(null);
 	}
